The player's acknowledgment counters can go below zero. A prepare acknowledgment with no prepare outstanding, a seek acknowledgment with no seek pending, or a playback-info update reporting more seek acknowledgments than are pending all push the count negative. Once that happens, the checks that wait for a count of exactly zero stop matching, and prepared, timeline and snapshot updates are silently dropped from then on.

A stray or surplus acknowledgment should be absorbed. The counts should never fall below zero, and a count that is already negative should not block updates indefinitely.

In player mode the handler keeps two counters on the shared PlayerState, pendingPrepares and pendingSeeks. The gating cases test them for equality with zero. Case 3 applies prepared data only when `state.pendingPrepares == 0`. Case 5 applies a snapshot only when `state.pendingSeeks == 0`. Case 6 replaces timeline, manifest and snapshot only when `state.pendingPrepares == 0`. Case 4 applies its snapshot only when `--state.pendingSeeks == 0`.

The decrements have no lower bound. Case 0 is a bare `state.pendingPrepares--`. Case 4 pre-decrements unconditionally. Case 6 does `state.pendingSeeks -= update.seekAcks` with no regard for how many seeks are actually outstanding.

A single acknowledgment that matches nothing therefore leaves a count of -1, and every equality test against zero fails from that point on. The offset is also permanent. The player side probably raises the counter by one per prepare or seek, so after underflow each new request brings the count from -1 to 0 and its own acknowledgment takes it back to -1.

Take a stray seek acknowledgment in case 4 with pendingSeeks at 0. Today the count goes to -1 and the snapshot is not applied. Case 5 then drops every snapshot, because -1 is not 0. A later seek probably lifts the count back to 0, but its acknowledgment lowers it to -1 again, so that seek's snapshot is dropped as well. With no seek pending, the snapshots that case 5 carries are no longer applied.

The same pattern holds in case 6. With pendingSeeks at 1 and an update carrying seekAcks of 2, the count becomes -1 today.

I want every acknowledgment path to stop at zero. An acknowledgment that finds nothing outstanding matches no request, so the right response is to drop it. It should not be allowed to eat into a request that has not yet been made.

In case 0 that means decrementing only when pendingPrepares is above zero, and otherwise holding it at 0. In case 4 the handler first checks whether any seek is pending. If none is, the count is set to 0 and the message is dropped without applying its snapshot. Applying it would go against what the existing comment describes, namely that only the acknowledgment that closes out the pending seeks applies a snapshot, and an unmatched acknowledgment carries no such standing. If seeks are pending, the existing pre-decrement and apply-at-zero logic runs unchanged, so two pending seeks still ignore the first acknowledgment and apply the second.

Case 6 still has to lower pendingSeeks by the number of seek acknowledgments even while a prepare is pending. The existing comment is explicit that this keeps pendingSeeks in step, so I keep that ordering. The only change is that when seekAcks is at least the current count, the count becomes 0 rather than going negative. Otherwise the subtraction is the same as before.

For the example above, pendingSeeks of 1 with seekAcks of 2 now gives 0 instead of -1. With pendingSeeks of 3 and seekAcks of 1 it gives 2, as it does today.

I considered clamping with `Math.max` in a small helper. I decided against it because I do not want to pin down the declared numeric type of the counters or of seekAcks from here. They are probably int, but a comparison followed by either an assignment of 0 or the existing subtraction compiles whatever integral type they are. It also reads in the same plain style as the rest of the switch.

The gating checks in cases 3, 5 and 6 change from `== 0` to `<= 0`. With the handler's own decrements now bounded, a negative value can only come from elsewhere, perhaps code on the player side that writes the counters directly. I do not want such a value to wedge the player either. Treating a negative count as nothing outstanding is the only reading under which those updates can ever be applied again. For counts that are zero or positive the checks behave exactly as before.

Case 4 also repairs a count it finds negative by setting it to 0, so the next seek starts from a sound baseline.

Nothing changes for well-formed traffic. If every acknowledgment matches an outstanding request, the counts never reach a negative value. Every branch then takes the same path it takes today, with the same snapshots applied and the same listener loops run.

Case 7's track-selection comparison and the listener notifications in cases 1 and 8 are untouched. The unknown-code `IllegalStateException` stays, as does mode 0's dialog handling.

The comments need to follow the new behaviour. The file header currently says updates are dropped or deferred until the matching count reaches zero. I add that acknowledgments never drive a count below zero and that an unmatched one is dropped. The class Javadoc gets a matching sentence. The case 0, 4 and 6 comments describe the bounded decrement. The case 3 and 5 comments note that a negative count counts as nothing outstanding. The case 5 statement that snapshots are dropped while any seek is pending remains true, since a pending seek still means a positive count.

A test should pin down several sequences on a PlayerState driven through this handler. First, a case 0 message with pendingPrepares at 0 leaves it at 0, and a following case 3 message still marks the state prepared. Second, a case 4 message with pendingSeeks at 0 leaves the count at 0 and the snapshot unchanged, and a following case 5 message applies its snapshot. Third, pendingSeeks of 2 followed by two case 4 messages applies only the second snapshot and ends at 0. Fourth, a case 6 update with seekAcks of 2 against pendingSeeks of 1 ends at 0 and, with no prepare pending, replaces timeline, manifest and snapshot. Finally, a state whose counters were set to -1 beforehand still applies case 3, 5 and 6 updates.

@@ -2,8 +2,11 @@
  * Handler whose message meaning depends on the mode chosen at construction, with target holding
  * either a weak dialog reference or a PlayerState. In player mode it keeps two counters,
  * pendingPrepares and pendingSeeks, on the shared state. Updates that arrive while acknowledgments
- * are outstanding are dropped or deferred until the matching count reaches zero. Listener
- * notification goes through each listener's event sink, and any unknown message code throws.
+ * are outstanding are dropped or deferred until the matching count reaches zero. Acknowledgments
+ * never drive a count below zero: one that finds nothing outstanding matches no request and is
+ * dropped, and a count found below zero is treated as nothing outstanding, so a stray
+ * acknowledgment cannot block later updates for good. Listener notification goes through each
+ * listener's event sink, and any unknown message code throws.
  */
 package ads.compat;
 
@@ -31,6 +34,7 @@
 /**
  * Handler with two roles, chosen by the constructor: mode 0 forwards dialog button and
  * dismiss messages, mode 1 applies player messages to a {@link PlayerState} and notifies its listeners.
+ * In mode 1 the prepare and seek acknowledgment counts on the state are kept at zero or above.
  */
 public final class EventHandler extends Handler {
     /**
@@ -76,8 +80,14 @@
                 switch (message.what) {
                     case 0:
                         // Acknowledges one prepare; cases 3 and 6 wait for this count to reach
-                        // zero.
-                        state.pendingPrepares--;
+                        // zero. An acknowledgment with no prepare outstanding matches nothing and
+                        // is dropped, so the count never goes below zero, where it would keep
+                        // cases 3 and 6 from ever applying their updates again.
+                        if (state.pendingPrepares > 0) {
+                            state.pendingPrepares--;
+                        } else {
+                            state.pendingPrepares = 0;
+                        }
                         break;
                     case 1:
                         // Every registered listener is cast to PlayerView, so each one must be
@@ -98,7 +108,8 @@
                         break;
                     case 3:
                         // Applied only when no prepare is pending, and marks the player prepared.
-                        if (state.pendingPrepares == 0) {
+                        // A count below zero is treated as no prepare pending.
+                        if (state.pendingPrepares <= 0) {
                             MediaPeriodData data = (MediaPeriodData) message.obj;
                             state.prepared = true;
                             ObserverRegistry registry = state.registry;
@@ -111,6 +122,13 @@
                         }
                         break;
                     case 4:
+                        // An acknowledgment that finds no seek pending matches nothing: it is
+                        // dropped without applying its snapshot, and the count is held at zero
+                        // instead of going below it, where it would never reach zero again.
+                        if (state.pendingSeeks <= 0) {
+                            state.pendingSeeks = 0;
+                            break;
+                        }
                         // Pre-decrement means only the acknowledgment that brings the count to
                         // zero applies its snapshot. With two seeks pending, the first is ignored
                         // and the second applied.
@@ -126,7 +144,8 @@
                     case 5:
                         // Unlike case 4, no seek is acknowledged here, and the snapshot is dropped
                         // while any seek is pending.
-                        if (state.pendingSeeks == 0) {
+                        // A count below zero is treated as no seek pending.
+                        if (state.pendingSeeks <= 0) {
                             state.snapshot = (PlayerSnapshot) message.obj;
                             for (PlayerListener listener : state.listeners) {
                                 Objects.requireNonNull(listener);
@@ -136,10 +155,16 @@
                     case 6: {
                         PlaybackInfoUpdate update = (PlaybackInfoUpdate) message.obj;
                         // Seek acknowledgments are counted even when a prepare is pending, so
-                        // pendingSeeks stays in step. Timeline, manifest and snapshot are then
-                        // replaced together or not at all.
-                        state.pendingSeeks -= update.seekAcks;
-                        if (state.pendingPrepares == 0) {
+                        // pendingSeeks stays in step. More acknowledgments than pending seeks
+                        // leave the count at zero rather than below it. Timeline, manifest and
+                        // snapshot are then replaced together or not at all, and a prepare count
+                        // below zero is treated as no prepare pending.
+                        if (update.seekAcks >= state.pendingSeeks) {
+                            state.pendingSeeks = 0;
+                        } else {
+                            state.pendingSeeks -= update.seekAcks;
+                        }
+                        if (state.pendingPrepares <= 0) {
                             state.timeline = update.timeline;
                             state.manifest = update.manifest;
                             state.snapshot = update.snapshot;
